The checksum of every decompressed file is written to the downloaded collection before its upload back to S3 has finished, and it is written whether or not that upload succeeds. When an upload fails, the file is correctly reported in the returned failure list, but MongoDB already holds a hash of decompressed content for an S3 location that never received it. Hash records should only be written for files that made it all the way through download, decompression and upload, so that the collection matches what is actually stored in the bucket.

Today `decompressFiles` computes a checksum for each file that decompresses successfully and queues an insert into `writesLoad` through `addHashToMongoDB`. It then starts the upload asynchronously. After the loop it calls `insertIntoMongoDB()` and only then calls `doneSignal.await()`. The comment even says so: the queued hashes are flushed before the method waits on uploads. At flush time no upload outcome is known yet. The upload listener receives `failedFilesList` and counts the latch down, so it probably adds the entry to that list when a transfer fails. That happens after the hashes are already in the collection.

Take a payload of three entries that all download and decompress. The upload of the second one fails. Under the present lines, three documents are bulk-written before `await` and the log says "Documents inserted in mongoDB: 3". The returned list then holds the second entry. Its key in S3 still has whatever was there before, since the download came from that same `getNewID()` key. Its `HashValue` in MongoDB describes content that is not there. After the fix, the same run writes two documents, logs "Documents inserted in mongoDB: 2", and returns the same single failure as before.

The fix has two parts. The insert must run after `doneSignal.await()`, and it must skip entries whose payload item ended up in `failedFilesList`. The checksum itself cannot be deferred. The listener is built with the downloaded and decompressed `File` objects and the two `true` flags, so it probably deletes them once the transfer ends. The hash therefore still has to be computed before `manager.upload`, as it is now. Only the write is postponed.

To know which queued insert belongs to which file, I keep a second list, `writesOwners`, alongside `writesLoad`. It holds the `CopyParams` for each queued model at the same index. `addHashToMongoDB` takes the `CopyParams` instead of the bare new ID and appends to both lists after the checksum succeeds. If `generateChecksum` throws, nothing is queued, and the catch block marks the file failed as before. If `manager.upload` itself throws after the hash is queued, the catch block adds the entry to `failedFilesList`, and the filter drops its hash. I considered a map keyed by `CopyParams`. I avoided it because it would depend on how that class defines equality for duplicate payload entries. Parallel lists also keep the existing field and its type untouched.

`insertIntoMongoDB` now builds the list of surviving models while holding the `failedFilesList` monitor, and checks each owner with `contains`. By then every listener has counted down, so the list should be settled, and the lock is only for consistency with `addToFailedList`. Both queues are cleared before the bulk write. The empty-list guard stays, because the driver rejects an empty bulk write, and the write stays unordered. The log now reports the number actually written.

`writesLoad` is an instance field. If a previous call threw, for example when interrupted in `await` or when `bulkWrite` failed, stale entries could leak into the next call and be written against a failure list they were never checked against. I therefore clear both queues at the start of `decompressFiles`, next to the existing reset of `failedFilesList`. The old comment on the `await` line, "Remove this line if you want to avoid awaiting...", becomes dangerous. Removing the wait would now write hashes before failures are known, so the comment has to say that instead. The field's Javadoc and the `@param` of `addHashToMongoDB` also need updating.

A caller will notice two things. Failed uploads no longer leave hash documents behind. If `bulkWrite` throws, it now does so after all uploads have finished rather than while they are still running. The return value and the summary log line are unchanged.

A test should mock the transfer manager so that one upload's listener records a failure, and assert that `bulkWrite` receives only the models for the other entries. A second case should make every file fail and assert that `bulkWrite` is never called. A third should check that a call which threw before flushing does not carry its queued hashes into the next call.

@@ -36,9 +36,12 @@
 	MongoCollection<Document> downloadedColl;
 	MongoCollection<Document> updatedColl;
 	/**
-	 * Hash inserts queued for one decompressFiles call and flushed before it waits on uploads.
+	 * Hash inserts queued for one decompressFiles call, with the payload entry each one belongs to
+	 * at the same index in writesOwners. Written only after the uploads finish, and only for
+	 * entries that did not fail.
 	 */
 	List<WriteModel<Document>> writesLoad = new ArrayList<WriteModel<Document>>();
+	List<CopyParams> writesOwners = new ArrayList<CopyParams>();
 	
 	// Constructor
 	public DecompressFiles(String decompressPath, AmazonS3 aws, MongoCollection<Document> downloadedColl, MongoCollection<Document> updatedColl) {
@@ -55,6 +58,9 @@
 
 		// Each call reports only its own failures
 		this.failedFilesList = Collections.synchronizedList(new ArrayList<>());
+		// Hashes left over from an earlier call that did not finish belong to no file of this one
+		writesLoad.clear();
+		writesOwners.clear();
 
 		// Initializing S3 bucket and S3 Session
 		String bucket     = awss3.getBucket();
@@ -91,7 +97,7 @@
 					File downloadFile = new File(downloadPath);
 
 					// Adding Hash value of decompressed content to Mongo DB
-					addHashToMongoDB(decompressPath, copyParams.getNewID());
+					addHashToMongoDB(decompressPath, copyParams);
 
 			        // The upload runs asynchronously; its listener counts down the latch and
 			        // records failures. It goes with the request, so it is attached before the
@@ -116,13 +122,13 @@
 
         lgr.debug("Waiting for upload to be completed");
 
-		// Flushes the queued hashes before waiting on uploads.
+		// Must stay: the hashes below are written only once every upload has reported success or failure
+        doneSignal.await();
+
+        lgr.debug("Upload in Amazon S3 completed");
+
+		// Writes the queued hashes of files that were not added to the failed list.
 		insertIntoMongoDB();
-
-		// Remove this line if you want to avoid awaiting complete download/upload cycle
-        doneSignal.await();
-
-        lgr.debug("Upload in Amazon S3 completed");
 
         long end = System.currentTimeMillis();
         // Success count is payload size minus failures, for example "Decompressed 8 files out of
@@ -133,15 +139,25 @@
 	}
 
 
-	// Inserting the collected hash values of decompressed files into MongoDB
+	// Inserting the collected hash values of successfully uploaded files into MongoDB
 	private void insertIntoMongoDB() {
+		List<WriteModel<Document>> successfulWrites = new ArrayList<WriteModel<Document>>();
+		synchronized (failedFilesList) {
+			for (int i = 0; i < writesLoad.size(); i++) {
+				if (!failedFilesList.contains(writesOwners.get(i))) {
+					successfulWrites.add(writesLoad.get(i));
+				}
+			}
+		}
+		writesLoad.clear();
+		writesOwners.clear();
+
 		// Skipped when empty because the MongoDB driver rejects an empty bulk write. Unordered, so
 		// one failed insert does not stop the rest.
-		if(writesLoad.size() > 0) {
-   			downloadedColl.bulkWrite(writesLoad, new BulkWriteOptions().ordered(false));
-
-   			lgr.info("Documents inserted in mongoDB: "+writesLoad.size());
-   			writesLoad.clear();
+		if(successfulWrites.size() > 0) {
+   			downloadedColl.bulkWrite(successfulWrites, new BulkWriteOptions().ordered(false));
+
+   			lgr.info("Documents inserted in mongoDB: "+successfulWrites.size());
 		}
 
 	}
@@ -150,12 +166,13 @@
 	/**
 	 * Queues the checksum of the decompressed file for insertion into MongoDB
 	 * @param decompressPath
-	 * @param newID
+	 * @param copyParams payload entry the hash belongs to, stored under its new ID
 	 */
-	private void addHashToMongoDB(String decompressPath, String newID) {
-		Document doc = new Document().append("S3Location", newID);
+	private void addHashToMongoDB(String decompressPath, CopyParams copyParams) {
+		Document doc = new Document().append("S3Location", copyParams.getNewID());
 		doc.append("HashValue", ChecksumUtil.generateChecksum(decompressPath));
 		writesLoad.add(new InsertOneModel<Document>(doc));
+		writesOwners.add(copyParams);
 	}
 
 	// Add to failed payload list and later update mongodb records
